The handleNative method in the scan result wrapper mixes two jobs: working out which intent fits a scan, and launching it. Every branch assigns a shared local and breaks, while the unsupported types leave early because that local is still unset. A reader has to follow a long switch to its end to learn what each branch yields. Please make the choice of intent stand apart from the launch, so that each type states its outcome directly. Behaviour must stay the same for every type, including doing nothing for plain text.

handleNative declares an Intent without a value, switches on the type of mResult, and relies on every supported case to assign that local and then break. The single startActivity call sits after the switch. The default case cannot break, because the local is unassigned there, so it returns from the whole method. The comment above it exists only to explain that asymmetry.

The cause is that the switch really computes a value, but it is written as a series of side effects on a variable declared far above. A dial result is finished the moment its Intent is constructed, yet the reader still has to follow a break to the bottom to see that nothing else happens to it. Two exits with different meanings, break for "launch this" and return for "launch nothing", make the control flow carry information that a return value could carry plainly.

I move the switch into a private method, createIntent, that returns the Intent or null. The dial, geo and URI cases become a single return each. The mail, SMS and contact cases need a variable because they add extras, so each declares its own Intent inside the braces it already has and returns it at the end. handleNative is left with asking for the intent and starting it when there is one. The default case returns null, which says directly that the type has no action here.

I considered keeping everything in one method and calling startActivity in each case, but that repeats the launch six times and scatters the remark about ActivityNotFoundException. A switch expression would also suit the shape, but it depends on the Java language level the build accepts, which I would have to check, and plain returns give most of the clarity without that question. Initialising the local to null and letting the default break would drop the odd return, but it would still leave the choice and the launch tangled together.

Two examples show that the outcome holds. For an SMS result with numbers {"100", "200"} and body "hi", the present code assigns an ACTION_SENDTO intent on smsto:100, puts "hi" under sms_body, breaks and starts it. The new code builds the same intent in createIntent, returns it, and handleNative starts it. For a TEXT result, the present code reaches the default case and leaves without touching the context. The new code gets null from createIntent, skips the launch, and again leaves the context alone.

The edge cases follow the same line. A mail result without recipients still produces the bare "mailto:" URI, because that expression is carried over as it is. The casts still happen only in the branch for their type, so a mismatch between the reported type and the runtime class still fails before anything is launched. If no installed app can handle the intent, startActivity still throws out of handleNative; I keep that remark beside the call, since it concerns launching and not building.

The new method is private and handleNative keeps its signature, which matters because CalendarParsedResult overrides handleNative and ExternalScansFragment calls it with a context. Making createIntent an overridable hook would be tempting, but it would widen the contract for subclasses, and this clean-up does not need that. Two comments do have to follow the move: the file's opening comment says that handleNative does the switching, and the one on mResult says that getType() picks the branch in handleNative. Both should name the method that now holds the switch.

A test should pin what callers can observe through handleNative with a recording context. A telephone result should start exactly one ACTION_DIAL activity, the two-number SMS above should carry smsto:100 and its body, and a text result should start nothing. The contact case deserves one check too, that a note reaches the NOTES extra, because its return comes after a long run of extras and is the easiest to misplace. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Wraps a zxing parse result and turns it into an Android intent. handleNative switches on the
+ * Wraps a zxing parse result and turns it into an Android intent. createIntent switches on the
  * wrapped result's type and casts mResult to the matching zxing subclass. It then fills the
  * intent's extras through the putExtra overloads, which skip null or empty values, and through
  * first, which keeps the first array entry. Subclasses in this package read mResult directly, as
@@ -26,7 +26,7 @@
 public class ParsedResult {
     /**
      * The field is package-private so subclasses can cast it to their own zxing type, and its
-     * getType() picks the branch in handleNative.
+     * getType() picks the branch in createIntent.
      */
     final com.google.zxing.client.result.ParsedResult mResult;
 
@@ -51,46 +51,54 @@
      * browser. TEXT and the types the app does not support do nothing.
      */
     public void handleNative(Context context) {
-        Intent intent;
+        Intent intent = createIntent();
+        if (intent != null) {
+            // If no installed app handles the intent, the platform throws
+            // ActivityNotFoundException, and nothing here catches it.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the wrapped result, or returns null when its type has no action here.
+     */
+    private Intent createIntent() {
         // Each case casts mResult to the zxing subclass for that type, so the reported type and
         // the runtime class must agree.
         switch (mResult.getType()) {
             case TEL:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) mResult).getTelURI()));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) mResult).getTelURI()));
             case EMAIL_ADDRESS: {
                 EmailAddressParsedResult mail = (EmailAddressParsedResult) mResult;
                 // The recipients go into the URI and the extras, as mail apps read either.
                 String[] tos = mail.getTos();
                 // With no recipients the URI is just "mailto:" and no EXTRA_EMAIL is added.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (tos != null && tos.length > 0 ? tos[0] : "")));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (tos != null && tos.length > 0 ? tos[0] : "")));
                 putExtra(intent, Intent.EXTRA_EMAIL, tos);
                 putExtra(intent, Intent.EXTRA_CC, mail.getCCs());
                 putExtra(intent, Intent.EXTRA_BCC, mail.getBCCs());
                 putExtra(intent, Intent.EXTRA_SUBJECT, mail.getSubject());
                 putExtra(intent, Intent.EXTRA_TEXT, mail.getBody());
-                break;
+                return intent;
             }
             case GEO:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) mResult).getGeoURI()));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) mResult).getGeoURI()));
             case SMS: {
                 SMSParsedResult sms = (SMSParsedResult) mResult;
                 String[] numbers = sms.getNumbers();
                 // Only the first number goes into the smsto: URI, and any further numbers are not
                 // passed on.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (numbers != null && numbers.length > 0 ? numbers[0] : "")));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (numbers != null && numbers.length > 0 ? numbers[0] : "")));
                 putExtra(intent, "sms_body", sms.getBody());
-                break;
+                return intent;
             }
             case URI:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) mResult).getURI()));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) mResult).getURI()));
             case ADDRESSBOOK: {
                 AddressBookParsedResult contact = (AddressBookParsedResult) mResult;
                 // Each list field keeps one value through first(), so a card with phones {a, b}
                 // fills the form with a only.
-                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                 putExtra(intent, ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
                 putExtra(intent, ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()));
                 putExtra(intent, ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()));
@@ -98,16 +106,12 @@
                 putExtra(intent, ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
                 putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
                 putExtra(intent, ContactsContract.Intents.Insert.NOTES, contact.getNote());
-                break;
+                return intent;
             }
-            // The method returns instead of breaking because intent is unassigned on this path and
-            // must not reach startActivity.
+            // TEXT and the types the app does not support have no matching action.
             default:
-                return;
+                return null;
         }
-        // If no installed app handles the intent, the platform throws ActivityNotFoundException,
-        // and nothing here catches it.
-        context.startActivity(intent);
     }
 
     /**
